Replacing the labels in the tab row always puts the selection back on the first tab. A screen that reloads its tab names while someone is using it therefore throws them off the tab they chose.

We want a way to refresh the labels in place. The chosen label stays selected even if it has moved, and the first tab is used if it is gone. If focus was in the row it ends on the selected tab, otherwise it stays put. The up-focus target survives, and the listener hears only of a changed position or label. Existing ways of setting the list keep their behaviour.

The row has one idea of what it means to receive a list: start over. The field comment on mSelected says it is reset to 0 whenever the list is replaced, the header says index 0 is selected afterwards, and the comment on initTabListWithData says the same and adds that every tab view is rebuilt. That suits a first load. It does not suit a reload while the row is on screen, because the choice the user made is lost along with the old views.

A caller could try to repair this from outside by remembering the index and calling setSelection(int) afterwards. An index is the wrong thing to remember, though: if a label is inserted in front of the chosen one, the same number points at a different tab. That public method also always notifies and never moves focus, so the caller would get a notification even when nothing has changed, and a remote-control user could lose their place in the row. The row itself has everything needed to do this properly.

I add refreshTagList next to the existing list setters and leave those alone, since their callers probably rely on starting at the first tab. Changing the shared rebuild step so that it always keeps the selection would alter what they get today. The new method captures what matters from the old selected tab, lets initTabListWithData do its usual full rebuild, and then selects the right position through the private three-argument setSelection, which already has separate flags for notifying and for focus.

Where the old label comes from needs care. initTabListWithData assigns the caller's list straight to mDateList, with no copy. A caller may well alter that same list and pass it in again, and by then the list describes the new state, so asking it for the current label would give the wrong answer or run past its end. The text on the existing tab is still what the user saw, so I read the label from there, before the rebuild.

The lookup first checks whether the old position still carries the old label, and only then searches from the start. This matters when labels repeat: with "News", "Films", "News" and position 2 selected, a plain search would jump to 0 although nothing has changed. If the label is not found the result is 0, and a null list also gives 0, which is harmless because the method returns before selecting when no tabs come out of the rebuild.

Take "Live", "Movies", "Series" with position 2 selected, refreshed to "Live", "Sports", "Movies", "Series". Going through the existing replacement, the selection becomes 0, which is "Live". With refreshTagList, position 2 now holds "Movies", so the search runs and finds "Series" at 3; that tab is selected and the listener receives 3 and "Series". If the refreshed list is just "Live", position 2 is past its end, the search finds nothing, and the listener receives 0 and "Live".

The listener takes a position and a label, so I compare both with what was selected before. If either differs, what the listener may be holding is stale and it is told. If both match, it stays quiet, which avoids a pointless reload of whatever content probably hangs off the tab. When there were no tabs at all there is no earlier choice to keep, so I hand over to setTagListAndFirstPositionNotFocus, which ends in setSelectionUnFocusable(0).

Focus has to be recorded before the rebuild, because removing a focused child takes the focus away with it. If hasFocus was true, the selected tab asks for focus afterwards; if it was false, nothing is requested. A user whose focus was on some other tab of the row ends up on the selected one, which I accept as the simplest predictable rule. Since a caller can now pass true for the focus flag, the remark in setSelection that every caller passes false has to be corrected.

The rebuilt tabs are fresh views, so an up-focus target set on the old ones would vanish. I take it from the old selected tab and apply it to all new tabs through setAllChildTableNextUpId, skipping View.NO_ID. Links in the other direction, from another view down to a tab, live on that other view and cannot be repaired from here; the method comment tells callers to call setViewDownTableSelected again.

A test should pin down a moved label, a removed label, an identical list with no notification, repeated labels, and one list altered in place and passed again. It should also cover an emptied list, where no notification is sent, a refresh with and without focus in the row, and the up-focus id on every new tab. Existing setters should still land on index 0.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of focusable tabs from a list of labels and tracks which one is
  * selected. Setting a list goes through initTabListWithData, where generateTabList creates one
  * RalrerenTabView per label and showTabList adds them as equal-width children, after which index 0
- * is selected. mSelected indexes both the label list and the tab list and is shared by focus
+ * is selected, or, for refreshTagList, the tab that carries the previously selected label.
+ * mSelected indexes both the label list and the tab list and is shared by focus
  * handling, getCurrentMenu, back handling and the click listener. A selection change unselects the
  * old tab, selects the new one, optionally moves focus, and optionally reports the position and
  * its label to OnTabSelectedListener.
@@ -31,7 +32,8 @@
     private final int mNavItemMargin;
     private final int mNavFirstOrLastMargin;
     /**
-     * Always an index into both mDateList and mTagTabs; reset to 0 whenever the list is replaced.
+     * Always an index into both mDateList and mTagTabs; reset to 0 whenever the list is replaced,
+     * after which refreshTagList moves it to the tab that kept the selected label.
      */
     private int mSelected = 0;
 
@@ -84,6 +86,37 @@
         setSelectionUnFocusable(0);
     }
     
+    /**
+     * Replaces the labels while keeping the selected label selected, wherever it now sits; index 0
+     * is selected if that label is gone. If the row had focus, the selected tab gets it. The
+     * next-focus-up id is carried over, and the listener is notified only if the selected position
+     * or label differs from before. The tabs get new ids, so call setViewDownTableSelected again.
+     */
+    public void refreshTagList(List<String> tabs) {
+        RalrerenTabView oldTab = getTabView(mSelected);
+        if (oldTab == null) {
+            setTagListAndFirstPositionNotFocus(tabs);
+            return;
+        }
+        // Read from the tab, because the caller may already have changed mDateList in place.
+        String oldLabel = oldTab.getName().getText().toString();
+        int oldPosition = mSelected;
+        int nextUpId = oldTab.getNextFocusUpId();
+        // Removing the old tabs drops their focus, so remember it first.
+        boolean hadFocus = hasFocus();
+
+        initTabListWithData(tabs);
+        if (CollectionUtils.size(mTagTabs) == 0) {
+            return;
+        }
+        if (nextUpId != View.NO_ID) {
+            setAllChildTableNextUpId(nextUpId);
+        }
+        int position = findLabelPosition(tabs, oldLabel, oldPosition);
+        boolean isChanged = position != oldPosition || !oldLabel.equals(tabs.get(position));
+        setSelection(position, isChanged, hadFocus);
+    }
+
     public void setSelection(int position) {
 		// Notifies the listener but passes false for the focus flag, so focus does not move to the
 		// chosen tab.
@@ -125,8 +158,8 @@
             mSelected = position;
             RalrerenTabView tabV2 = mTagTabs.get(position);
             tabV2.setSelected(true);
-            // Focus is requested only when this flag is true; every caller in this class passes
-            // false.
+            // Focus is requested only when this flag is true; only refreshTagList passes true, and
+            // only if the row had focus before.
             if(isunFocus)
             	mTagTabs.get(position).requestFocus();
             if(mTabSelectedListener != null && isNotify) {
@@ -170,8 +203,22 @@
     }
 
     /**
+     * Finds the label, trying the preferred position first so that repeated labels do not move the
+     * selection. Returns 0 if the label is not in the list.
+     */
+    private int findLabelPosition(List<String> tags, String label, int preferred) {
+        if (tags == null) {
+            return 0;
+        }
+        if (preferred < tags.size() && label.equals(tags.get(preferred))) {
+            return preferred;
+        }
+        return Math.max(tags.indexOf(label), 0);
+    }
+
+    /**
      * Replacing the list rebuilds every tab view and resets the selection to index 0; an empty or
-     * null list leaves the row empty with no tabs.
+     * null list leaves the row empty with no tabs. refreshTagList restores the selection afterwards.
      */
     private void initTabListWithData(List<String> tags) {
         mDateList = tags;
